The items come back in whatever order the service lists its results, so a caller that shows them beside the list it asked about has to match them up again by uri. Callers should be able to ask for the order of their own uris, with today's order staying the default.

Today the iterator runs straight over `resultList`, which is what `getResultsList()` returns, so the output order is the order of the response. The header comment says the same. The class already holds `contentUris` in the caller's order, but nothing uses that list to arrange the results. A caller whose list is `[a, b, c]` and whose response lists `c, a, b` gets its items as `c, a, b`, and has to sort them itself.

I add a constructor parameter, `inRequestOrder`, as the last one and with a default of `false`. Kotlin code that passes the present four arguments therefore still compiles and gets the response order. Always sorting would be simpler, but it would silently change the result for anyone who relies on the service's order. I sort the results before the iterator is created and not the finished items, because the uri can be read from `CanPlayContentResult` with `getUri()`, and the conversion loop can then stay as it is.

The sort key is the position of the result's uri in `contentUris`. A uri that the caller lists twice counts at its first position. The service may also return a uri in a form that differs from the requested one; such a result should not be lost, so it gets `Int.MAX_VALUE` as its key and goes to the end. `sortedBy` is stable, so results with equal keys keep their response order. The sort neither drops a result nor invents one for a uri that the service leaves out.

With `inRequestOrder` set, the response `c, a, b` for `[a, b, c]` gives the keys 2, 0, 1 and comes out as `a, b, c`. A response `x, b, a` for `[a, b]` comes out as `a, b, x`, where today it stays `x, b, a`. A test should pin down both cases, a repeated uri, and the unchanged order when the parameter is left out. The header comment needs to describe the new choice as well.

@@ -3,7 +3,7 @@
  * sending the uris, request context and flag in one CanPlayContentRequest. Each result in the
  * response becomes a RecommendationItem carrying its uri, playability, an age-assurance reason,
  * optional age-assurance info and the restriction kinds that could be mapped. The output keeps the
- * order of the response's results.
+ * order of the response's results, or follows the order of contentUris when inRequestOrder is set.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
     val holder: MultiHolder,
     val contentUris: List<String?>,
     val requestContext: String?,
-    val flag: Boolean
+    val flag: Boolean,
+    val inRequestOrder: Boolean = false
 ) {
     suspend operator fun invoke(scope: z33): List<RecommendationItem> {
 
@@ -39,7 +40,21 @@
 
         val resultList = response.getResultsList()
         val items = ArrayList<RecommendationItem>(CollectionUtil.sizeOrDefault(resultList, 10))
-        val resultIterator = resultList.iterator()
+        val orderedResults = if (inRequestOrder) {
+            // A uri that was asked for more than once counts at its first position.
+            val positions = HashMap<String?, Int>()
+            contentUris.forEachIndexed { index, uri ->
+                if (uri !in positions) {
+                    positions[uri] = index
+                }
+            }
+            // Results for uris that were not asked for go last. The sort is stable, so they keep
+            // the order of the response among themselves.
+            resultList.sortedBy { positions[(it as CanPlayContentResult).getUri()] ?: Int.MAX_VALUE }
+        } else {
+            resultList
+        }
+        val resultIterator = orderedResults.iterator()
 
         while (resultIterator.hasNext()) {
 
